The university grid can only display logos. When someone picks a university there is no way to show which one is chosen. Every cell looks the same, so after returning to the screen or scrolling, the user cannot tell what they picked.

The grid should be able to mark one university as selected. That cell should stand out and the others should fade, and the selection should be possible to clear. A position outside the grid should be rejected rather than silently ignored. The grid should look exactly as it does today until something is selected.

Right now the adapter is purely presentational. `getCount` returns `uniLogos.length`, `getItem` returns the drawable id, `getItemId` returns the position, and `getView` inflates or reuses a cell, finds the `ImageView` and loads `uniLogos[position]` into it with Glide. Nothing in the adapter records which position the user cares about. `getView` therefore has nothing to vary on except the logo itself, and every cell renders identically.

The adapter is built in a screen whose job is selecting a university, with `gridView.setAdapter(new CustomGridViewUnis(this))`. The visual feedback for that choice naturally belongs in the adapter, because only `getView` knows which view ends up at which position. It also has to cope with recycled cells. An activity that tried to tint a child of the grid directly would lose the highlight as soon as that view was recycled for another position.

My plan is to keep a single selected position inside the adapter, with a named sentinel for "nothing selected". I expose it through a setter, a getter, a `hasSelection` check and a `clearSelection` convenience. When the selection changes, the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible cells are redrawn. If the new value equals the current one, it returns early and no redraw happens.

I considered a `Set` of positions to allow several selections. A screen called select-uni reads as a single choice, though, and an int keeps the state trivial. I also considered leaving the highlight to `GridView`'s own choice mode with a state-list background. That depends on the cell layout having such a drawable, and the layout probably has none, since the cell is only an image. Doing it in `getView` gives a visible effect without touching the layout. I still call `setActivated` on the cell, so a state-list background added later will probably pick it up for free.

The rendering rule in `getView` is as follows. The selected cell is activated and drawn at full alpha. When a selection exists, every other cell is drawn at a dimmed alpha, held in a constant `UNSELECTED_ALPHA` of 0.4f. When there is no selection, every cell stays at full alpha and is not activated. That last case matters because the grid must look exactly as it does today until something is chosen.

The existing comment in `getView` explains that recycled cells are safe because each call reloads the image. That reasoning now has to extend to the new state. A recycled view may carry the previous position's alpha and activated flag, so both must be assigned on every call and never only inside a branch. I set them unconditionally and rewrite the comment to say so. Otherwise it would understate what keeps recycling correct.

Consider some examples. Under the present code, position 3 gets the fourth logo at whatever alpha the layout specifies, and there is no way to mark it. Under the new code with no selection, position 3 is still at alpha 1 and not activated, so nothing changes. After `setSelectedPosition(3)`, position 3 is at alpha 1 and activated, while position 0 is at 0.4 and not activated. After `clearSelection()`, both are back to 1 and not activated.

For bounds, the sentinel `NO_SELECTION` is -1 and valid positions run from 0 up to `uniLogos.length - 1`. The setter therefore accepts anything from -1 up to, but not including, `uniLogos.length`. With the current 27 logos, `setSelectedPosition(26)` is accepted and `setSelectedPosition(27)` throws an `IllegalArgumentException`, as does -2. I prefer throwing to clamping. A wrong index almost certainly means the caller mapped a click incorrectly, and clamping would highlight an unrelated university.

Because the selection is stored as a position, it is tied to array order. The javadoc on `uniLogos` already says that array order is grid order. I extend it to warn that reordering or inserting entries shifts which logo a stored selection points at. I also update the class header comment to mention the selection behaviour. The existing constructor, `getCount`, `getItem` and `getItemId` are untouched, so the current caller compiles and behaves as before until it starts calling the new methods.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION` and `hasSelection()` is false. Selecting a valid position is reflected by the getter. Selecting -1 or calling `clearSelection` restores the initial state. The value `getCount()` and any value below -1 throw. On the rendering side, it should check that calling `getView` for the selected position and then recycling the same view for an unselected position leaves the view dimmed and not activated, which shows that state does not leak across recycling.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a fixed array of 27 university logo drawables. The count is the array length,
  * each item is a drawable resource id, and getView reuses a recycled cell and loads the logo for
- * its position with Glide.
+ * its position with Glide. One university can be marked as selected: its cell is activated and,
+ * while a selection exists, the other cells are dimmed. With no selection every cell looks plain.
  */
 package com.at.ocapplication.com.at.ocapplication.utility.views;
 
@@ -19,9 +20,19 @@
 
     Context context;
     LayoutInflater layoutInflater;
+
+    /** Value of the selected position when no university is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to every cell other than the selected one while a selection exists. */
+    static final float UNSELECTED_ALPHA = 0.4f;
+
+    int selectedPosition = NO_SELECTION;
+
     /**
      * Array order is grid order, so position 0 shows the first logo. Adding or removing an entry
-     * changes getCount automatically.
+     * changes getCount automatically. The selection is stored as a position, so reordering or
+     * inserting entries changes which logo a stored selection points at.
      */
     Integer[] uniLogos = new Integer[]{
             R.drawable.jo1ju,
@@ -73,10 +84,41 @@
         return position;
     }
 
+    /**
+     * Marks the university at the given position as selected and redraws the grid. Passing
+     * NO_SELECTION clears the selection.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_SELECTION nor inside the grid
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= uniLogos.length) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the grid of " + uniLogos.length + " logos");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A recycled cell can be reused because each call reloads the image, so nothing from its
-        // old position stays.
+        // A recycled cell can be reused because each call reloads the image and sets the
+        // selection state (activated flag and alpha) unconditionally, so nothing from its old
+        // position stays.
         if (v == null) {
             v = layoutInflater.inflate(R.layout.custom_grid_view_unis, null);
         }
@@ -84,6 +126,10 @@
 
         Glide.with(context).load(uniLogos[position]).into(imageView);
 
+        boolean selected = position == selectedPosition;
+        v.setActivated(selected);
+        imageView.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
+
         return v;
     }
 }
